The chat-operator picker repeats the same guard-then-act code in several callbacks. The search and save failure handlers each check for a view and build the same short snackbar. The save success handler looks up the stack controller itself, even though the fragment already has a helper for popping screens. The channel-deleted and channel-kicked handlers are identical apart from their message. The resume check reaches its decision through a roundabout null round trip. I want each of these routines expressed once and the resume check stated directly, with exactly the same alerts, messages and screen pops as today.

The fragment has a small set of behaviours, and each is written out wherever it is needed. There are two snackbar sites. The search failure callback fetches `getView()`, returns if it is null, then calls `Snackbar.make(view, "Failed to search operators.", Snackbar.LENGTH_SHORT).show()`. The save failure callback does the same steps with a local `message` of "Failed to save.". Neither site's snackbar code does anything the other's does not, apart from the text. The search one also logs through `Logger.logError` before it shows anything.

The save success callback repeats a second pattern. It calls `getController()`, returns on null, and then calls `controller.popFragments(2)`. The private `popFragments(int count)` helper already does exactly this for the alert's OK button, which calls `thiz.popFragments(3)`. So the success path is a hand-expanded copy of a method the class already has.

The third repetition is in the nested `ExpertCoreManagerObserver`. `onChatChannelDeleted` and `onChatChannelKicked` each call `execute` with a lambda that hops to the UI thread and calls `presentDialogAndPopFragmentIfNeeded` with the event's `channelId` and a string resource. The only difference between them is `R.string.channel_delete_notification` versus `R.string.channel_kick_notification`. If anyone changes how events are forwarded, for example what thread they land on, they would have to remember to change both overrides in step.

The resume check is the one place where the logic itself is awkward rather than just duplicated. Today `onResume` computes `channelId` as null when there is no channel. It then sets `find` to `(channelId != null) && (coreManager.getChatChannelForID(channelId) != null)` and calls `presentDialogAndPopFragmentIfNeeded(channelId, R.string.channel_enter_failed)` whenever `find` is false. In the create flow, `getInstance(null, false)` stores no channel, so `find` is false and the alert method is called with a null id. It only does nothing because its guard sees that `getChannel()` is null and returns early. Two comments explain this indirection: one in `onResume` and one inside the alert method. That is a sign the code is leaning on a side effect rather than saying what it means. What it means is simple: if there is a channel id and the core manager no longer knows it, show the alert.

I will write the condition that way: `(channelId != null) && (coreManager.getChatChannelForID(channelId) == null)` guards the call directly. Here are three inputs. First, the create flow with no channel: today the alert method is entered with null and returns at its channel check. Afterwards it is never entered. Either way no alert appears. Second, a channel with identifier "c1" that the core manager still holds: today `find` is true and nothing is called, and afterwards the condition is false and nothing is called. Third, a channel "c1" that the core manager no longer holds: today `find` is false and the method is called with "c1". Afterwards the condition is true and the method is called with "c1". The identifier matches, so the alert with `channel_enter_failed` appears if the fragment is resumed and has a context, exactly as before.

One corner differs. If a channel were ever parcelled with a null identifier, today's path would enter the alert method with null. That method calls `channel.getIdentifier().equals(channelId)` on a null identifier and throws. The new guard simply skips the call. Identifiers are probably never null for a channel that came from the channel info screen. Even so, skipping is the only sensible outcome, and no alert was ever shown in that case. Once `onResume` stops passing null, the comment in `presentDialogAndPopFragmentIfNeeded` that cites a null id "as passed from onResume" becomes false. I will reword it to describe the case the check actually serves: an event for some other channel. The guard itself stays, because the observer still forwards events for every channel.

For the snackbar I will add a private `showMessage(String)` next to `popFragments`. It does the null-view check and shows a `Snackbar.LENGTH_SHORT` snackbar with the given text. The search failure callback keeps its `Logger.logError` call first and then calls `showMessage("Failed to search operators.")`. The save failure callback calls `showMessage("Failed to save.")`. Both texts and the duration stay as they are. The save failure path never logged, and I am not adding logging there, because that would be a separate change.

The save success callback becomes `runOnUiThread(() -> popFragments(2))`. `popFragments` does exactly the same controller lookup and null return, so a missing controller still pops nothing and a present one pops two screens. The explanatory comment about popping this picker and the one beneath it, and about failure keeping the selection, moves above the two callbacks. It is still true of both, so it should stay.

I considered folding the Next button's push into a similar helper as well. Its body also does the controller lookup and null return before `controller.pushFragment(...)`. I am leaving it. A helper would have to accept the already-built `ExpertChatChannelCreateFragment`, which changes the order: the fragment would be built before the controller check. Other fragments in this program also call a `pushFragment` of their own, so a new private method with that name could collide with something in the base class. The single remaining site is not worth that risk.

For the observer I will add a private method inside the nested class that takes the channel id and a `@StringRes int`, and performs the `execute`/`runOnUiThread`/`presentDialogAndPopFragmentIfNeeded` chain. Both overrides then become one-line calls with their own resource. The comment about the id being passed through and the fragment deciding relevance moves to that method's doc, where it describes what the method does. `execute` is inherited from `ExpertCoreManager.BaseObserver` and is called the same way as before, just from one place. The nested class can still reach the outer private `presentDialogAndPopFragmentIfNeeded`. `StringRes` is already imported for the outer method, so no import changes are needed.

I am deliberately not touching the rest. The weak references in the editor listener and the alert button stay, since they guard different lifetimes. `getChannel()` is still read from the arguments on every call. The filter-and-sort logic and `reloadAdapter` are unrelated to this duplication. Both `getInstance(channel, true)` from the channel info screen and `getInstance(null, false)` from the channel list keep working with the same arguments and the same outcomes. No public member changes.

A test should pin down the externally visible results so that the consolidation is shown to be neutral. A failed search shows "Failed to search operators." as a short snackbar and logs the error. A failed invite shows "Failed to save." and leaves the fragment on screen. A successful invite pops exactly two fragments when the activity provides a controller, and pops nothing otherwise. A delete event and a kick event for this fragment's channel show `channel_delete_notification` and `channel_kick_notification` respectively, while events for another channel id show nothing. On resume, the create flow shows no alert, a known channel shows no alert, and a channel missing from the core manager shows `channel_enter_failed`, whose OK button pops three fragments.

@@ -255,13 +255,7 @@
 
                             Logger.logError(getLogTag(), "Failed to search chat channel operators.", e);
 
-                            final View view = getView();
-                            if (view == null) {
-
-                                return;
-                            }
-
-                            Snackbar.make(view, "Failed to search operators.", Snackbar.LENGTH_SHORT).show();
+                            showMessage("Failed to search operators.");
                         })
                 ));
     }
@@ -336,14 +330,10 @@
 
         final String channelId = channel == null ? null : channel.getIdentifier();
 
-        // Checks that the channel from the arguments is still known to the core manager; with no
-        // channel, find is false.
-        final boolean find = (channelId != null) &&
-                (coreManager.getChatChannelForID(channelId) != null);
-        if (!find) {
-
-            // With no channel (the create flow) this call returns early because getChannel is
-            // null, so the alert only appears when an existing channel has disappeared.
+        // Only an existing channel that the core manager no longer knows triggers the alert; the
+        // create flow has no channel and skips the check entirely.
+        if ((channelId != null) && (coreManager.getChatChannelForID(channelId) == null)) {
+
             presentDialogAndPopFragmentIfNeeded(channelId, R.string.channel_enter_failed);
         }
     }
@@ -384,31 +374,11 @@
 
         coreManager.getNetworkInterface().inviteChatChannelOperators(channel, inviteOrUpdates,
                 new Blocks.Completion<>(
-                        data -> runOnUiThread(() -> {
-
-                            final FragmentStackController controller = getController();
-                            if (controller == null) {
-
-                                return;
-                            }
-
-                            // On success two screens are popped, this picker and the one beneath
-                            // it; failure leaves the user here with a short message and the
-                            // selection intact.
-                            controller.popFragments(2);
-                        }),
-                        e -> runOnUiThread(() -> {
-
-                            final View view = getView();
-                            if (view == null) {
-
-                                return;
-                            }
-
-                            final String message = "Failed to save.";
-
-                            Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
-                        })
+                        // On success two screens are popped, this picker and the one beneath it;
+                        // failure leaves the user here with a short message and the selection
+                        // intact.
+                        data -> runOnUiThread(() -> popFragments(2)),
+                        e -> runOnUiThread(() -> showMessage("Failed to save."))
                 ));
     }
 
@@ -466,8 +436,8 @@
         }
 
         final ChatChannel channel = getChannel();
-        // A null channelId, as passed from onResume for a missing channel, never equals a real
-        // identifier, so no alert is shown in that case.
+        // An event for another channel does not match this fragment's identifier, so no alert is
+        // shown in that case.
         if ((channel == null) || !channel.getIdentifier().equals(channelId)) {
 
             return;
@@ -517,6 +487,22 @@
     }
 
     /**
+     * Shows a short snackbar over the fragment's view, or nothing once the view is gone.
+     */
+    private void showMessage (
+            @NonNull final String message
+    ) {
+
+        final View view = getView();
+        if (view == null) {
+
+            return;
+        }
+
+        Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
      * Forwards channel-deleted and channel-kicked events from the core manager to the fragment,
      * each with its own message, by running the alert check on the UI thread.
      */
@@ -536,16 +522,7 @@
                 @NonNull final String channelId
         ) {
 
-            // The event's channel id is passed through, and the fragment decides whether it
-            // concerns its own channel before showing anything.
-            execute (
-                    fragment -> fragment.runOnUiThread (
-                            () -> fragment.presentDialogAndPopFragmentIfNeeded (
-                                    channelId,
-                                    R.string.channel_delete_notification
-                            )
-                    )
-            );
+            presentOnUiThread(channelId, R.string.channel_delete_notification);
         }
 
         @Override
@@ -554,12 +531,21 @@
                 @NonNull final String channelId
         ) {
 
+            presentOnUiThread(channelId, R.string.channel_kick_notification);
+        }
+
+        /**
+         * The event's channel id is passed through, and the fragment decides whether it concerns
+         * its own channel before showing anything.
+         */
+        private void presentOnUiThread (
+                @NonNull final String channelId,
+                @StringRes final int message
+        ) {
+
             execute (
                     fragment -> fragment.runOnUiThread (
-                            () -> fragment.presentDialogAndPopFragmentIfNeeded (
-                                    channelId,
-                                    R.string.channel_kick_notification
-                            )
+                            () -> fragment.presentDialogAndPopFragmentIfNeeded(channelId, message)
                     )
             );
         }
